When the implementation's create throws a RemoteException, the skeleton always rethrows it. The outer handler then wraps it, so every client gets a generic UNKNOWN system exception. A client cannot tell "this home object no longer exists" or "the call failed to marshal" apart from any other failure.

The create operation should report the well-known RemoteException kinds as the matching CORBA system exceptions:
- no such object becomes object-not-exist
- marshal becomes marshal
- access becomes no-permission

A RemoteException that already carries a CORBA system exception should surface that exception. Every other remote failure keeps today's behaviour, and CreateException replies stay as they are.

The static _invoke handles method index 0, create. It calls $impl.create() and writes the result with write_Object. Its inner catch for java.rmi.RemoteException does nothing except rethrow. The comment there states the consequence: the outer try has a catch for org.omg.CORBA.SystemException that rethrows unchanged, and a catch for Throwable that wraps everything else in org.omg.CORBA.portable.UnknownException. A RemoteException is not a SystemException, so it always lands in the second handler.

The cause of the weakness is that the RemoteException is never looked at. A subclass like java.rmi.NoSuchObjectException means something specific, and RMI over IIOP has a matching CORBA system exception for it. Wrapping it as UnknownException throws that information away before it reaches the wire.

I want a small translation step at the point of the inner catch. It should cover the cases that have a clear CORBA counterpart in java.rmi itself:
- NoSuchObjectException becomes OBJECT_NOT_EXIST.
- MarshalException becomes MARSHAL.
- AccessException becomes NO_PERMISSION.

I also want to honour a RemoteException whose public detail field already holds an org.omg.CORBA.SystemException. That detail is the real failure, so it should go out as itself.

Anything else returns no mapping, and the catch rethrows the original exception exactly as now. That keeps the existing UnknownException path for every case I do not name.

I put the translation in a private static helper next to the static _invoke, rather than inlining an instanceof chain in the catch. The catch block is already nested three levels deep in tab-indented code, and a helper keeps it to a short "map, throw if mapped, else rethrow". The helper is private, so no subclass or caller gains a new name to depend on.

I considered doing the mapping in the outer Throwable handler instead. That would catch the same RemoteExceptions, since create is the only path inside that try that throws one. But the outer handler is shared with the BAD_OPERATION default, and the comments on both handlers describe a simple split. Mapping inside the create case keeps the change scoped to the operation this skeleton owns. EJBHome operations go to EJBHomePOA._invoke, which probably has its own handling. I do not touch that.

The thrown system exception flows naturally through the outer handler. The outer catch for org.omg.CORBA.SystemException already rethrows unchanged, so OBJECT_NOT_EXIST and the others leave as they are. I only need to update that handler's comment to say mapped RemoteExceptions take this path too.

For the completion status I use COMPLETED_MAYBE throughout. By the time the exception arrives, $impl.create() has been entered, and the skeleton cannot know how far the implementation got. Claiming COMPLETED_NO could lead a client to retry a create that actually happened.

I also call initCause with the original RemoteException on the new system exception. That way the server-side stack still shows the real origin. The constructors taking a reason, minor code and completion status do not set a cause, so initCause will not throw. The reason string is e.getMessage(). For a RemoteException this also includes the nested detail's message, which is fine for a diagnostic reason.

Some edge cases:
- If detail is a SystemException, I return it as is, without initCause, because it already has its own history.
- If detail is null or some other Throwable, the instanceof check is false and the subclass checks run.
- A RemoteException that is none of the three kinds and has no CORBA detail yields null and is rethrown, reaching UnknownException as today.
- The CreateException branch does not change at all, and neither do the fixed id string and write_value.

Two examples with values. First, create throws new java.rmi.NoSuchObjectException("gone"). Today the inner catch rethrows it, the outer Throwable catch wraps it, and the client sees UNKNOWN. After the change, the helper returns an OBJECT_NOT_EXIST with reason "gone", minor 0, COMPLETED_MAYBE and the original as cause. The outer SystemException catch passes that through.

Second, create throws new RemoteException("x", new org.omg.CORBA.TRANSIENT()). Today that is again UNKNOWN. Afterwards the TRANSIENT instance itself is thrown.

A plain new RemoteException("x") gives UnknownException both before and after.

The new types need imports: java.rmi.AccessException, java.rmi.MarshalException and java.rmi.NoSuchObjectException. I place them beside the existing java.rmi.RemoteException import in alphabetical order. The CORBA exception classes are used fully qualified, matching how the file names org.omg.CORBA types everywhere else.

Several comments become false and need correcting:
- the file header, which describes what the static _invoke does
- the javadoc on the static _invoke
- the inner catch comment, which currently says every RemoteException leaves as UnknownException

Nothing in the public surface changes. The abstract methods, _this, _all_interfaces and the dispatch table all stay. The invoke handler subclass that implements create keeps compiling unchanged.

A test should drive the static _invoke with a stub implementation whose create throws each case:
- NoSuchObjectException must surface as OBJECT_NOT_EXIST with COMPLETED_MAYBE and the original as cause.
- MarshalException must surface as MARSHAL.
- AccessException must surface as NO_PERMISSION.
- A RemoteException with a TRANSIENT detail must surface as that same TRANSIENT instance.
- A bare RemoteException must still surface as UnknownException.
- A CreateException must still produce an exception reply through createExceptionReply.
- An unknown method index must still raise BAD_OPERATION.

@@ -1,11 +1,15 @@
 /*
  * Server-side skeleton for EventAccessHome. The ORB calls _invoke with an operation name, which
  * _methods resolves to the owning interface and the method index there. The create operation runs
- * in the static _invoke, which calls the implementation and writes the reply; EJBHome operations
- * go to EJBHomePOA._invoke. Subclasses supply create and the four EJBHome methods.
+ * in the static _invoke, which calls the implementation and writes the reply; well-known
+ * RemoteException kinds thrown by create leave as the matching CORBA system exception. EJBHome
+ * operations go to EJBHomePOA._invoke. Subclasses supply create and the four EJBHome methods.
  */
 package com.renlalio.metrica.cs.eventaccess;
 
+import java.rmi.AccessException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -36,7 +40,9 @@
     return ids;
   }
   /**
-   * Index 0, create, is the only case here; any other index raises BAD_OPERATION.
+   * Index 0, create, is the only case here; any other index raises BAD_OPERATION. A
+   * RemoteException from create is translated by _mapRemoteException where a CORBA counterpart
+   * exists.
    */
   public static org.omg.CORBA.portable.OutputStream _invoke (EventAccessHomeOperations $impl, int method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
   {
@@ -54,8 +60,12 @@
         } 
 		
 		catch (java.rmi.RemoteException email) {
-			// A RemoteException rethrown here is caught by the outer Throwable handler and leaves
-			// as UnknownException.
+			// Well-known RemoteException kinds leave as the matching CORBA system exception. Any
+			// other is rethrown, caught by the outer Throwable handler and leaves as
+			// UnknownException.
+			org.omg.CORBA.SystemException mapped = _mapRemoteException(email);
+			if (mapped != null)
+				throw mapped;
 			throw email;
 		}
 		
@@ -73,12 +83,35 @@
               throw new org.omg.CORBA.BAD_OPERATION ();
     }
     } catch (org.omg.CORBA.SystemException e) {
-      // System exceptions, including BAD_OPERATION, pass through unchanged; everything else is
-      // wrapped.
+      // System exceptions, including BAD_OPERATION and mapped RemoteExceptions, pass through
+      // unchanged; everything else is wrapped.
       throw e;
     } catch (Throwable e) {
       throw new org.omg.CORBA.portable.UnknownException (e);
     }
+  }
+  /**
+   * Translates a RemoteException from the implementation into the CORBA system exception a
+   * client expects for it. A CORBA system exception held as detail is returned as is; otherwise
+   * NoSuchObjectException, MarshalException and AccessException map to OBJECT_NOT_EXIST, MARSHAL
+   * and NO_PERMISSION. Returns null when there is no counterpart.
+   */
+  private static org.omg.CORBA.SystemException _mapRemoteException (RemoteException e)
+  {
+    if (e.detail instanceof org.omg.CORBA.SystemException)
+      return (org.omg.CORBA.SystemException) e.detail;
+    // The implementation has already been entered, so completion cannot be ruled out.
+    org.omg.CORBA.CompletionStatus status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+    org.omg.CORBA.SystemException mapped = null;
+    if (e instanceof NoSuchObjectException)
+      mapped = new org.omg.CORBA.OBJECT_NOT_EXIST (e.getMessage (), 0, status);
+    else if (e instanceof MarshalException)
+      mapped = new org.omg.CORBA.MARSHAL (e.getMessage (), 0, status);
+    else if (e instanceof AccessException)
+      mapped = new org.omg.CORBA.NO_PERMISSION (e.getMessage (), 0, status);
+    if (mapped != null)
+      mapped.initCause (e);
+    return mapped;
   }
   public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
   {
